ScoresPoller breaks in several situations that ordinary screen lifecycles can produce. If start is called a second time without stop, the earlier timer keeps ticking beside the new one and can no longer be cancelled. cancelRequest throws when no refresh task exists yet, which happens before the first tick or after stop. refresh crashes when the leaveAppBool or checkSR cache entries are missing or hold something that is not a Boolean. Each of these should be handled quietly, leaving the poller in a sensible state, and the behaviour in the normal cases should stay as it is.

The poller has three entry points that callers drive from the screen lifecycle: start, stop and refresh, plus cancelRequest. stop already copes with being called twice, because it checks task and timer for null before cancelling them. The other entry points assume the poller is in exactly the state they expect, and that is where the weak spots are.

start always builds a new Handler and a new Timer and assigns them to the fields. Nothing looks at whether timer already refers to a scheduled Timer. If a presenter calls start twice, for example when a view is re-created and the presenter starts polling again without stopping first, the first Timer keeps firing its ScoresTimerTask every 20000 ms. The field now refers only to the second Timer, so stop cancels that one and the first one leaks. Two timers then race to replace task, and position, which start re-seeds, is advanced by both ticks.

Take an example. A caller runs start with pos 3 and then, without stopping, start with pos 5. Today position becomes 5, but there are two Timers, each with a first tick at 0 ms and then every 20 seconds, so roughly twice as many RefreshTasks are created. After stop only the second Timer is cancelled. With the change, the second start sees timer is not null and calls stop first. That cancels the first Timer and any running task, sets running to false, and clears both fields. Then position becomes 5 and a single new Timer is scheduled. After a later stop nothing is left ticking.

I want start to reuse stop rather than copy its cancel logic. stop already holds the exact teardown that a restart needs, including the null checks, so a restart and a plain stop cannot drift apart. The check uses timer rather than running, because running is never set to true in this class. timer is the field that really tracks whether a run is scheduled, since start sets it and stop clears it. The field gets a comment saying so, because start now depends on that meaning.

cancelRequest dereferences task with no check, and its own comment admits that task is null after stop and before the first tick. Since start schedules the first tick at 0 ms but the runnable is posted through a Handler, there is also a short window right after start where task is still null. Calling cancelRequest in any of those windows throws a NullPointerException today. There is nothing to cancel in that case, so the right result is to do nothing. I leave task in place after cancelling, as it is now, so a later stop still cancels and clears it exactly as before.

refresh reads two flags from the MyApplication cache by casting the result of getValue to Boolean and unboxing it. The comment above it states the precondition outright: both values must be stored Booleans. If leaveAppBool has never been stored, getValue most likely returns null. The cast succeeds, but the unboxing in the condition then throws. The same happens with checkSR when leaveAppBool is true and checkSR is missing. A value of some other type fails at the cast instead. A fresh install or a cleared cache is enough to reach this, and it happens on a manual refresh, which is exactly when the user expects something to work.

A second example. With leaveAppBool absent and the network available, the present code throws on the condition before clearing the adapter. With the change the missing value counts as false. The adapter is cleared, checkSR is set false, and leaveAppBool is set false at the end, the same as when leaveAppBool is stored as false. With leaveAppBool stored true and checkSR absent, the present code throws while reading checkSR. With the change checkSR counts as false, so the condition holds: the adapter is left alone, leaveAppBool is reset, and the method returns. That matches what a stored false for checkSR does today.

For reading the flags I use a small private static helper that takes the value already fetched from the cache and returns Boolean.TRUE.equals(value). I pass in the value rather than the key on purpose. The file only shows getValue being called with a String literal and with StorageKeys.leaveAppBool, so I would rather not commit to a parameter type for the key. Taking Object keeps both call sites compiling whatever that type is. Boolean.TRUE.equals is true for any Boolean holding true, including a separately boxed one, and false for null and for other types, which is exactly the lenient reading I want. I considered writing a default back into the cache when a key is missing. I decided against it, because refresh already writes leaveAppBool on every path and checkSR on the path that clears the adapter, and writing to the cache from a read is surprising.

The short-circuit order stays the same: checkSR is still read only when leaveAppBool counts as set. The variable changes from Boolean to boolean, since it can no longer be null. The comment above the condition is rewritten, because it currently states a precondition the code no longer needs. The comment at the end of refresh still holds: every path except the early return resets leaveAppBool, and the early return resets it itself.

Normal behaviour stays the same. A first start still creates the Handler before the Timer and schedules at 0 and 20000 ms. stop is untouched. refresh with both flags stored as Booleans takes exactly the same branch as now, and cancelRequest with a live task still calls cancel(true). One gap probably remains and is outside this class: a tick that is already executing when its Timer is cancelled may still post a ScoresPollRunnable, which could set task after the restart. Whether that runnable checks anything has still to be checked in the helper classes.

Tests should pin down several things. Two starts followed by one stop must leave no Timer ticking, and position must hold the value from the second start. cancelRequest must be a no-op on a fresh poller and after stop. refresh must not throw when leaveAppBool is missing, when it holds a non-Boolean, or when leaveAppBool is true and checkSR is missing, and each case must produce the adapter and flag outcomes described above. The class comment and the usage Javadoc are updated to describe the restart behaviour, the missing-flag rule and the safe cancelRequest, since callers will now rely on them.

@@ -2,8 +2,10 @@
  * Drives periodic score refreshes. start schedules a ScoresTimerTask on a Timer, each tick posts a
  * ScoresPollRunnable to a Handler, and that runnable replaces the task field with a new
  * RefreshTask. The package-visible fields are the state that those helper classes read and write.
- * stop cancels both the running task and the timer. refresh handles a manual refresh against flags
- * kept in the MyApplication cache.
+ * stop cancels both the running task and the timer. Calling start again while a timer is scheduled
+ * stops the previous run first, so only one timer ever ticks. refresh handles a manual refresh
+ * against flags kept in the MyApplication cache; a flag that is missing from the cache, or stored as
+ * something other than a Boolean, counts as false. cancelRequest does nothing when no task exists.
  */
 package app.account;
 
@@ -32,10 +34,17 @@
  * scoresPoller.refresh(category);
  * scoresPoller.stop();
  * </pre>
+ *
+ * <p>Calling {@code start} again without {@code stop} restarts polling instead of adding a second
+ * timer, and {@code cancelRequest} is safe to call before the first tick or after {@code stop}.
  */
 public class ScoresPoller implements ScoresPolling {
 
     private boolean running = false;
+    /**
+     * Non-null while a polling run is scheduled. start sets it and stop clears it, and start checks
+     * it to detect that an earlier run has to be stopped first.
+     */
     private Timer timer;
     final ScoreDisplayPresenter listener;
     /**
@@ -74,11 +83,13 @@
             listener.openMain();
             listener.showError();
         } else {
-            // Both cache values must be stored Booleans. When leaveAppBool is true and checkSR is
-            // false, the adapter is left as it is and the flag is reset. Otherwise the adapter is
-            // cleared and checkSR is set false.
-            Boolean cancel = (Boolean) MyApplication.getInstance().getValue(StorageKeys.leaveAppBool);
-            if (cancel && !((Boolean) MyApplication.getInstance().getValue("checkSR"))) {
+            // Either cache value may be absent, for example before anything has stored it, or may
+            // hold something other than a Boolean; asFlag treats both cases as false instead of
+            // failing on the cast or the unboxing. When leaveAppBool is true and checkSR is false,
+            // the adapter is left as it is and the flag is reset. Otherwise the adapter is cleared
+            // and checkSR is set false.
+            boolean cancel = asFlag(MyApplication.getInstance().getValue(StorageKeys.leaveAppBool));
+            if (cancel && !asFlag(MyApplication.getInstance().getValue("checkSR"))) {
                 MyApplication.getInstance().putValue(StorageKeys.leaveAppBool, false);
                 return;
             }
@@ -90,8 +101,24 @@
         MyApplication.getInstance().putValue(StorageKeys.leaveAppBool, false);
     }
 
+    /**
+     * Reads a cached flag value. Only a stored {@link Boolean#TRUE} counts as set; a missing entry
+     * (null) or a value of any other type counts as false, so refresh never fails on the cache.
+     */
+    private static boolean asFlag(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
+
     @Override
     public void start(String category, RecyclerView recyclerView, int pos) {
+        // A second start without a stop in between would otherwise leave the earlier Timer
+        // scheduled next to the new one, so two ScoresTimerTasks would tick and both would replace
+        // task, and the earlier Timer could no longer be cancelled because the field no longer
+        // refers to it. Stopping first cancels the old timer and any running task before the new
+        // run is set up; when nothing is scheduled this is skipped.
+        if (timer != null) {
+            stop();
+        }
         position = pos;
         // The Handler binds to the calling thread's Looper, so ScoresPollRunnable runs on the
         // thread that called start. It is created before the timer so the first tick finds it.
@@ -104,7 +131,12 @@
 
     @Override
     public void cancelRequest() {
-        // Needs a current task, but task is null after stop or before the first tick.
+        // task is null after stop, before the first tick, or right after start while the first
+        // tick has not yet posted its runnable. There is no request to cancel then, so this
+        // does nothing.
+        if (task == null) {
+            return;
+        }
         task.cancel(true);
     }
 }
